The mapper can only report which binding a root view gets by binding the view. There is no way to ask which binding class a tag leads to, or which tags a layout accepts. Tests or diagnostics that want to check that a layout-land root ends up with the right binding class have to copy the tag strings. Those strings already appear twice in this class and could drift apart. The mapper should answer both questions from a tag or a layout id alone. Binding behaviour, results and error messages must stay exactly as they are.

Today the mapper knows three root tags. Two of them belong to fragment_today: "layout/fragment_today_0" and "layout-land/fragment_today_0". The third, "layout/fragment_course_0", belongs to fragment_course. The knowledge of which tag belongs to which layout and which binding is spread over two methods. getDataBinder matches the tag and constructs CourseBinding, ScheduleBinding2 or TodayItemBinding. getLayoutId matches the same literals again and returns a layout resource id. Nothing answers "which binding class would this tag produce?" without a real View, a DataBindingComponent and a successful construction.

The need comes from the portrait/landscape split. fragment_today maps to two different binding classes depending on the resource qualifier. A check that the landscape root gets TodayItemBinding and the portrait root gets ScheduleBinding2 currently has to inflate both configurations or hard-code the tags. Both are awkward and fragile, and getLayoutId cannot help because it collapses both tags into R.layout.fragment_today.

I want two static queries on the mapper. The first takes a tag and returns the binding class getDataBinder would construct for it, or null for a tag it does not handle. The second takes a layout resource id and returns the tags getDataBinder accepts for it, in the same order getDataBinder tests them: portrait first, then layout-land. It returns an empty list for a layout not listed in LAYOUT_IDS. Both are static because they depend on nothing but the fixed tables, so callers need no mapper instance. This also leaves the way DataBinderMapperImpl registers the mapper through addMapper untouched.

To keep the new queries from becoming a third copy of the literals, I pull the three tag strings into private constants next to LAYOUT_IDS. I use them in getDataBinder, in getLayoutId and in the new methods. The values are identical, so every tag check compares against the same text as before. The exception messages still concatenate the received tag after the same prefix, and the comments in getDataBinder that spell out the literal tags remain accurate.

I considered a tag-keyed map from tag to binding class, and having getDataBinder construct through it. That would force reflection or a factory interface just to call three constructors, which is far heavier than the problem. A plain chain of equals checks mirrors how getLayoutId is already written and reads the same way. I also considered making getLayoutId return something richer, but it overrides DataBinderMapper and its int contract must stay.

For the tag list I key off LAYOUT_IDS rather than comparing the layout id against R.layout values directly. That way the new method agrees with getDataBinder on which layouts count as handled. SparseIntArray.get returns 0 for an unlisted id, so the fallthrough gives an empty list. Local index 1 gives a singleton list with the course tag. Local index 2 gives an unmodifiable list of the portrait tag followed by the landscape tag. I return unmodifiable lists so a caller cannot corrupt what looks like the mapper's own data, even though each call for a handled layout builds a fresh list. That needs java.util.Arrays and java.util.Collections, imported alongside the existing ArrayList and List.

Two examples show the difference. For the tag "layout-land/fragment_today_0", getLayoutId returns R.layout.fragment_today before and after. Today the only way to learn that the tag means TodayItemBinding is to call getDataBinder with a real view. Afterwards getBindingClass returns TodayItemBinding.class directly, and "layout/fragment_today_0" returns ScheduleBinding2.class. For a tag such as "layout/fragment_course_1", getLayoutId still returns 0. getBindingClass returns null, matching the case where getDataBinder would throw the "The tag for fragment_course is invalid" exception.

The edge cases are mostly about agreement. A null tag is safe in getBindingClass because every comparison calls equals on a constant, as getLayoutId already does. getBindingClass never throws. It reports null where getDataBinder would throw IllegalArgumentException for a handled layout with a wrong tag, or RuntimeException for a missing tag. That is intentional: the query describes the mapping and does not validate a view. The tag list for a handled layout must be exactly the set of tags for which getDataBinder does not throw. Order matters only insofar as callers might display it.

Nothing else in the class needs to change. The View[] overload still only checks the first view's tag and returns null. convertBrIdToString and collectDependencies are unrelated to tags. The header comment at the top of the class describes what the mapper offers, so it gains a sentence about the two queries. Otherwise it would understate the class.

A test should pin three things. First, for each of the three tags, getBindingClass matches the runtime class of what getDataBinder builds, and getLayoutId of the tag is a layout whose tag list contains that tag. Second, getTags of R.layout.fragment_today returns the portrait tag then the landscape tag, getTags of R.layout.fragment_course returns just the course tag, and an arbitrary unlisted id returns an empty list that rejects modification. Third, getBindingClass of null and of an unknown tag returns null.

The risk of the change is low. The constants carry the same characters as the literals they replace, so the overridden methods behave identically for every input. The new methods are additive and static, so no existing caller observes any difference.

@@ -2,7 +2,9 @@
  * Maps two data-binding layouts to their generated binding classes. LAYOUT_IDS turns a layout
  * resource id into a local index of 1 or 2, and getDataBinder checks the root view's tag before
  * creating the binding. getLayoutId works the other way, from tag to layout id. Layouts that are
- * not listed yield null or 0, and collectDependencies adds the base adapters' mapper.
+ * not listed yield null or 0, and collectDependencies adds the base adapters' mapper. The static
+ * getBindingClass and getTags answer, without a view, which binding a tag yields and which tags a
+ * layout accepts.
  */
 package app.schedule;
 
@@ -20,6 +22,8 @@
 import com.lanberio.ldkb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewBinderMapper extends DataBinderMapper {
@@ -34,6 +38,15 @@
         LAYOUT_IDS.put(R.layout.fragment_today, 2);
     }
 
+    /** The only root tag fragment_course accepts. */
+    private static final String TAG_FRAGMENT_COURSE = "layout/fragment_course_0";
+
+    /** The portrait root tag of fragment_today. */
+    private static final String TAG_FRAGMENT_TODAY = "layout/fragment_today_0";
+
+    /** The layout-land root tag of fragment_today. */
+    private static final String TAG_FRAGMENT_TODAY_LAND = "layout-land/fragment_today_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
@@ -45,7 +58,7 @@
             // fragment_course accepts exactly one tag, and any other tag throws instead of falling
             // back.
             if (localizedLayoutId == 1) {
-                if (!"layout/fragment_course_0".equals(tag)) {
+                if (!TAG_FRAGMENT_COURSE.equals(tag)) {
                     throw new IllegalArgumentException("The tag for fragment_course is invalid. Received: " + tag);
                 }
                 return new CourseBinding(component, view);
@@ -54,10 +67,10 @@
             // "layout/fragment_today_0" gives ScheduleBinding2 and "layout-land/fragment_today_0"
             // gives TodayItemBinding.
             if (localizedLayoutId == 2) {
-                if ("layout/fragment_today_0".equals(tag)) {
+                if (TAG_FRAGMENT_TODAY.equals(tag)) {
                     return new ScheduleBinding2(component, view);
                 }
-                if (!"layout-land/fragment_today_0".equals(tag)) {
+                if (!TAG_FRAGMENT_TODAY_LAND.equals(tag)) {
                     throw new IllegalArgumentException("The tag for fragment_today is invalid. Received: " + tag);
                 }
                 return new TodayItemBinding(component, view);
@@ -79,13 +92,45 @@
     /** The layout of a root view's tag, 0 for a layout not handled here. */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/fragment_course_0".equals(tag)) {
+        if (TAG_FRAGMENT_COURSE.equals(tag)) {
             return R.layout.fragment_course;
         }
-        if ("layout/fragment_today_0".equals(tag) || "layout-land/fragment_today_0".equals(tag)) {
+        if (TAG_FRAGMENT_TODAY.equals(tag) || TAG_FRAGMENT_TODAY_LAND.equals(tag)) {
             return R.layout.fragment_today;
         }
         return 0;
+    }
+
+    /**
+     * The binding class getDataBinder creates for a root view with this tag, null for a tag not
+     * handled here. Unlike getDataBinder it never throws.
+     */
+    public static Class<? extends ViewDataBinding> getBindingClass(String tag) {
+        if (TAG_FRAGMENT_COURSE.equals(tag)) {
+            return CourseBinding.class;
+        }
+        if (TAG_FRAGMENT_TODAY.equals(tag)) {
+            return ScheduleBinding2.class;
+        }
+        if (TAG_FRAGMENT_TODAY_LAND.equals(tag)) {
+            return TodayItemBinding.class;
+        }
+        return null;
+    }
+
+    /**
+     * The root tags getDataBinder accepts for a layout, in the order it tests them, or an empty list
+     * for a layout not handled here. The list cannot be modified.
+     */
+    public static List<String> getTags(int layoutId) {
+        int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+        if (localizedLayoutId == 1) {
+            return Collections.singletonList(TAG_FRAGMENT_COURSE);
+        }
+        if (localizedLayoutId == 2) {
+            return Collections.unmodifiableList(Arrays.asList(TAG_FRAGMENT_TODAY, TAG_FRAGMENT_TODAY_LAND));
+        }
+        return Collections.emptyList();
     }
 
     /** Names the variable ids: 0 is every variable, 1 viewData, the one the layouts have. */
